The message text size page lets the user pick a size only by dragging the slider, and it never states the size as a number. Landing on one particular size takes care, and after a drag the user cannot tell which value was kept. A drag that ends a hair below a whole size is also saved one sp too small. Please show the current size in sp and let the user move it by one sp with a tap, saving on each tap and never leaving the allowed range. A finished drag should save the nearest whole size, matching the number shown.

The page has one way to change the size, which is MessageTextSizeSlider. Its onValueChange writes the raw Float into size, the sample text uses size.sp as its fontSize, and onValueChangeFinished sends SetTextSize with size.toInt(). The result is visible only as a larger or smaller sample. Two neighbouring sizes differ by one sp, which is hard to judge by eye and fiddly to hit with a thumb, so I want the number on the page and a tap that moves it by exactly one.

As soon as a number is shown, it has to be the number that gets saved, and toInt() makes that awkward because it truncates. The slider works in Float, and a position meant to be 13 may arrive as something like 12.999999. The present code then sends 12, while the sample on screen looks like 13. With roundToInt() the same value sends 13. A value of exactly 13.0 gives 13 either way, so only values that are not whole can differ, and those with a fraction of a half or more now go up instead of down. I use the rounded value for both the display and the event, so the two cannot disagree.

I put the stepper in its own private composable, between the sample and the slider, and leave MessageTextSizeSlider alone. Building the buttons into the slider is the obvious alternative, but that function is public, so any other screen that uses it would gain buttons it did not ask for. Its parameters already fit what the page needs, and the page is also where the local size and eventSink are both at hand.

A tap has no drag phase, so it is a finished change in itself. It therefore does both things a drag does: it sets size, so the sample and the slider thumb follow at once, and then it saves. The order matters, because the save lambda reads size when it runs. To keep one path to SetTextSize, I hold that lambda in save and pass it to the slider as well. From 14, tapping the plus button sets size to 15.0 and sends 15. Today the same move requires a drag.

The ends of the range need care. With a range of 10 to 20, the minus button is disabled at 10 and the plus button at 20, and both take the theme's disabled text colour there. A stored size could also lie outside the range, for instance if the limits were once wider. From 25, minus computes 24, which coerceIn brings to 20, and from 5, plus computes 6, which becomes 10. One tap therefore brings such a size back to the nearest end.

For the button texts I use "A−" and "A+". They need no translation and no new string resource, and since they differ in text, a screen reader can probably tell them apart, which two plain letters of different sizes would not allow. The number between them has the same style and the same 12.dp padding as the buttons, so the three line up in the Row without extra alignment.

Quick tapping deserves a thought, because the stored value flows back through state.textSize. After two taps from 14, the store may report 15 before 16, and the local size probably shows 15 for a moment before it settles on 16. The last event sent is still the right one, so I accept that. The comment at the top of the file says the size is saved only when a drag ends, which stops being true, so it has to mention taps too.

A test should render the page at 14 and check that the plus button sends SetTextSize(15) and the minus button sends SetTextSize(13), each exactly once. At either end of MessageTextSize.range, the outward button should be disabled and send nothing. One case should start outside the range and expect the nearest end. The rounding is best pinned down by finishing a change at 12.999999 and expecting 13.

@@ -1,12 +1,16 @@
 /*
- * Shows a sample message at the size the slider points to, and saves only when a drag ends. While
- * dragging, the size lives in local state. On finish it is sent as SetTextSize, and the stored
- * value then flows back through state.textSize.
+ * Shows a sample message at the chosen size, and saves only when a drag ends or a step button is
+ * tapped. While dragging, the size lives in local state. On finish it is sent as SetTextSize, and
+ * the stored value then flows back through state.textSize.
  */
 @file:JvmName("MessageTextSizeViewUi")
 
 package io.element.android.features.preferences.impl.messagetextsize
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -22,6 +26,7 @@
 import io.element.android.libraries.designsystem.theme.components.Slider
 import io.element.android.libraries.designsystem.theme.components.Text
 import io.element.android.libraries.preferences.api.store.MessageTextSize
+import kotlin.math.roundToInt
 import ua.tubody.messenger.R
 
 /** The message text size page: a sample message in the chosen size, and the slider. */
@@ -40,13 +45,44 @@
             style = ElementTheme.typography.fontBodyLgRegular.copy(fontSize = size.sp),
             modifier = Modifier.padding(16.dp),
         )
-        // The value sent is the local size truncated to an Int.
+        // The value sent is the local size rounded to an Int, the same number the stepper shows.
+        val save: () -> Unit = { state.eventSink(MessageTextSizeEvent.SetTextSize(size.roundToInt())) }
+        MessageTextSizeStepper(
+            value = size.roundToInt(),
+            onStep = {
+                size = it.toFloat()
+                save()
+            },
+        )
         MessageTextSizeSlider(
             value = size,
             onValueChange = { size = it },
-            onValueChangeFinished = { state.eventSink(MessageTextSizeEvent.SetTextSize(size.toInt())) },
+            onValueChangeFinished = save,
         )
     }
+}
+
+/** The size in sp as a number, between two buttons that each move it by one sp. */
+@Composable
+private fun MessageTextSizeStepper(value: Int, onStep: (Int) -> Unit) {
+    val range = MessageTextSize.range
+    // A size outside the range steps to the nearest end.
+    val stepTo = { target: Int -> onStep(target.coerceIn(range.first, range.last)) }
+    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+        MessageTextSizeStepButton(text = "A−", enabled = value > range.first, onClick = { stepTo(value - 1) })
+        Text(text = value.toString(), style = ElementTheme.typography.fontBodyLgRegular, modifier = Modifier.padding(12.dp))
+        MessageTextSizeStepButton(text = "A+", enabled = value < range.last, onClick = { stepTo(value + 1) })
+    }
+}
+
+@Composable
+private fun MessageTextSizeStepButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        text = text,
+        style = ElementTheme.typography.fontBodyLgRegular,
+        color = if (enabled) ElementTheme.colors.textPrimary else ElementTheme.colors.textDisabled,
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick).padding(12.dp),
+    )
 }
 
 /** A slider over the allowed message sizes, one step per sp. */
